The HttpAppender always tells log4j2 to swallow exceptions raised while appending, whatever the configuration says. Users who wrap it in a failover setup, or who want delivery failures to reach the caller, cannot turn that off. The appender should accept the standard `ignoreExceptions` attribute, defaulting to today's behaviour so that existing configurations are unaffected.

Today `createAppender` builds the delegate, validates it, and then constructs the appender with `new HttpAppender(name, filter, layout, true)`. The comment above that call says plainly that ignoreExceptions is fixed at true whatever the configuration says. Nothing in the factory's parameter list reads such an attribute. So an `ignoreExceptions="false"` on the element gets no parameter and no effect. log4j2 uses this flag to decide whether an exception escaping an appender is logged and dropped or rethrown to the logging call. A failover appender in front of HttpAppender can only take over when exceptions propagate, so the hard-coded value blocks that arrangement.

The fix follows how the factory already handles its other switches. I add one more `@PluginAttribute`, named `ignoreExceptions`, typed as a plain boolean with `defaultBoolean=true`, just as `enable` and `isBulkEnabled` are declared. That value then goes to the constructor in place of the literal. I considered reading it as a String and running it through `Boolean.parseBoolean`, as `debug` is. That would make a missing attribute come out false and silently change behaviour for everyone, so the typed attribute with a true default is the right shape. The name matches the attribute that log4j2's built-in appenders use, so users can write it the way they already know.

The flag belongs to the log4j2 wrapper, not to the delegate. The delegate knows nothing about log4j2's exception handling, so nothing is set on `NeloCommonHttpAppender` and `validateParams` is unaffected. The early `return null` paths stay as they are. The comment at the construction site is now false and has to describe the configurable value and its default instead. Whether an exception ever reaches log4j2 from this appender depends on how `AppenderBase` handles failures in its append path, which probably still has to be checked. If it catches everything itself, the flag only matters for what does escape.

Take two examples. A configuration with no `ignoreExceptions` attribute gets true from the default under the new lines, so it behaves exactly as today, where the literal true is passed. A configuration with `ignoreExceptions="false"` gets true today regardless. Under the new lines it gets false, so log4j2 rethrows append failures instead of only reporting them. Existing callers that select the appender by the plugin name "HttpAppender" keep working, because the plugin name and the other parameters are unchanged and the new parameter goes at the end of the list.

A test should build the appender through the configuration once without the attribute and assert that `ignoreExceptions()` returns true. It should build it again with `ignoreExceptions="false"` and assert that it returns false. Ideally a delivery-failure case should also confirm that an appender exception reaches the caller only in the second setup.

@@ -65,7 +65,8 @@
 			@PluginAttribute(value = "maxTry", defaultInt=Constants.DEFAULT_MAXTRY) int maxTry,
 			@PluginAttribute(value = "timeout", defaultInt=Constants.DEFAULT_TIMEOUT) int timeout,
 			@PluginAttribute("mdcConversionRule") String mdcConversionRule,
-			@PluginAttribute(value = "keepAlive", defaultInt=Constants.DEFAULT_KEEPALIVE) int keepAlive)
+			@PluginAttribute(value = "keepAlive", defaultInt=Constants.DEFAULT_KEEPALIVE) int keepAlive,
+			@PluginAttribute(value = "ignoreExceptions", defaultBoolean=true) boolean ignoreExceptions)
 	{
 		// The error goes to the log4j2 status logger inherited from the lifecycle base class, and
 		// returning null leaves this element without an appender.
@@ -112,10 +113,10 @@
 			// would validate it again.
 			neloCommonAppenderBase.validateParams();
 
-			// ignoreExceptions is fixed at true whatever the configuration says, so log4j2
-			// suppresses exceptions raised while appending instead of passing them to the logging
-			// caller.
-			HttpAppender httpAppender = new HttpAppender(name, filter, layout, true);
+			// ignoreExceptions comes from the configuration and defaults to true, so unless it is
+			// set to false log4j2 suppresses exceptions raised while appending instead of passing
+			// them to the logging caller. Setting it to false lets a failover appender take over.
+			HttpAppender httpAppender = new HttpAppender(name, filter, layout, ignoreExceptions);
 			httpAppender.setNeloCommonAppenderBase(neloCommonAppenderBase);
 			return httpAppender;
 		} catch (NeloException e) {
